Generating the measurement twice on the same bean gives different figures. Every run subtracts the clothes weight from the weight already stored in the scale data, so a second call deducts it again. A height-mode-1 reading that has a 50k resistance is switched to mode 2 by the first run, so the next run takes the other path, with clothes deduction and resistance adjustment. A repeated call, for example through getMeasuredBean, should give the same weight, height mode and BMI as the first. A real new reading set by the caller must still be honoured.

generateMeasureData works on the scale data object in place. In the general branch it reads the weight from the data of the bean it ends up with, subtracts the user's clothes weight, caps the clothes weight at half the weight, and calls scaleData.setWeight(targetWeight). The heart index and the BMI are then worked out from that net weight. Nothing records that the stored weight is now a net figure. The next call reads it as if it were the scale's gross reading.

The height-mode-1 branch has a quieter version of the same problem. When height is positive and getHeightMode() is 1, it sets only the BMI. If getResistance50() is positive it also calls setHeightMode(2). On a second call the test height > 0 && data.getHeightMode() == 1 fails. The reading then goes down the general branch, where clothes are deducted, resistances may be adjusted and the indices are computed. The first call deliberately skipped all of that for this reading.

Repeated calls are not exotic. getMeasuredBean runs the whole generation on every call. Several places in the program call generateMeasureData, such as the broadcast sender and the save presenter. Beans get passed around between those layers, so one bean being generated more than once is a realistic path.

Here is a concrete case. Take weight 60, clothes weight 2, height 0 and height mode 0. The first run stores 58. A second run today reads 58, deducts 2 again and stores 56. The capped case compounds the same way. With weight 60 and clothes 40, the first run stores 30 because 40 > 60 / 2. The second run sees 40 > 15 and stores 15. Any BMI computed from those weights drifts along with them.

The fix is to make a repeated run start from the reading the first run started from. I keep, in the bean, the data object the last generation wrote into, the weight and height mode it had before that run, and the weight and height mode the run left in it. At the start of generation, once the user check passes, I compare the current data with that record. If it is the same object and still carries exactly the weight and height mode the last run left, I put the raw weight and raw height mode back. Then I record the current values as the raw reading for this run. After the branches, just before the final log, I record what this run left in the data.

I considered a simple "already generated" flag that returns early or returns the earlier result. That is caching the result, not fixing the computation. It would also ignore a caller who puts a new weight into the same data object and generates again. Comparing against the values the last run wrote avoids that. If the caller has changed the weight or the height mode since, the current values no longer match. They are then taken as a new raw reading and used as they are.

Recording the data object reference matters because setScaleData and setData can swap in a different object. Data objects also get shared between beans; the storage code hands one bean's data to another. A different object never triggers a restore. The comparison uses Double.compare on the weight so that a NaN weight does not defeat the match. Both values were just read back from the same object, so an exact comparison is correct even if the getter narrows internally.

Two cases need care. First, the adjuster may return another bean with its own data. Then the net weight is written into that bean's data, not into this bean's. This bean's data keeps its gross weight, the recorded result equals the raw value, and the restore on the next run is a no-op. The other bean's data is not tracked, which is probably acceptable: it is a fresh object from the adjuster each time. Second, in the height-mode-1 branch the weight is never changed, so only the height mode is put back from 2 to 1. The second run then takes the same branch and sets the same BMI.

The new state is not written to the Parcel. writeToParcel and the protected constructor define the Parcel format, and I leave that format alone. A bean rebuilt from a Parcel therefore starts with no record and treats whatever weight it carries as raw. That matches how deviceType already behaves, and I note it in the constructor's comment. The class header comment also gets a sentence saying that a repeated generation starts again from the reading.

Everything else stays as it is. The user-null path still returns null before touching anything. The adjustment calls, the index calculation, the heart index and the BMI formula are unchanged. A missing scaleData still fails at the first read of data, as before, because the restore reads data where getHeight() used to be the first read. Whether the MeasureProcessor modifies resistances in place on repeated runs still has to be checked. The task is only about the clothes deduction and the height-mode switch that this class performs itself.

A test should cover a few cases. Generating twice with weight 60 and clothes 2 must give 58 both times, and with clothes 40 it must give 30 both times. A height-mode-1 reading with positive height and positive resistance50 must end in mode 2 with the same BMI after each of two runs. Calling setWeight on the data between runs must make the next run deduct from the new weight. Putting in a fresh data object with setScaleData must behave like a first run.

@@ -3,7 +3,9 @@
  * them into final figures. generateMeasureData needs setUser and setScaleData first, and returns
  * null without a user. Outside height mode 1, it may pass the bean to the MeasureProcessor held by
  * MeasureProcessorHolder to adjust resistances. It then subtracts clothes weight and computes
- * indices, heart index and BMI, writing them into the resulting bean's data in place.
+ * indices, heart index and BMI, writing them into the resulting bean's data in place. Generating
+ * again on the same data starts from the weight and height mode it had before the last generation,
+ * unless the caller has changed them since.
  */
 package com.dravanex.scale.model;
 
@@ -30,6 +32,15 @@
   /** The kind of scale a stored record came from, when the scale tells it (not written to the Parcel). */
   private int deviceType;
 
+  /** The scale data object the last generation wrote into (not written to the Parcel). */
+  private BleScaleData generatedData;
+  /** Weight and height mode of generatedData before the last generation. */
+  private double rawWeight;
+  private int rawHeightMode;
+  /** Weight and height mode the last generation left in generatedData. */
+  private double generatedWeight;
+  private int generatedHeightMode;
+
   public ScaleMeasuredBean() {}
 
   /** The scale's data of this measurement (its time, weight and resistances). */
@@ -47,7 +58,7 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; a rebuilt bean keeps deviceType
-   * at its default 0.
+   * at its default 0 and has no record of an earlier generation, so its weight counts as raw.
    */
   protected ScaleMeasuredBean(Parcel in) {
     scaleData = in.readParcelable(BleScaleData.class.getClassLoader());
@@ -69,6 +80,30 @@
     return new BigDecimal(String.valueOf(weight / v))
         .setScale(1, BigDecimal.ROUND_HALF_UP)
         .doubleValue();
+  }
+
+  /**
+   * Puts back the weight and height mode that the last generation wrote into this same data
+   * object, so a repeated generation deducts clothes only once and keeps its branch. Values the
+   * caller has changed since then count as a new reading and are kept. Then records the values
+   * this generation starts from.
+   */
+  private void restoreRawReading(BleScaleData data) {
+    if (data == generatedData
+        && Double.compare(data.getWeight(), generatedWeight) == 0
+        && data.getHeightMode() == generatedHeightMode) {
+      data.setWeight(rawWeight);
+      data.setHeightMode(rawHeightMode);
+    }
+    rawWeight = data.getWeight();
+    rawHeightMode = data.getHeightMode();
+  }
+
+  /** Records the weight and height mode this generation left in the data. */
+  private void rememberGenerated(BleScaleData data) {
+    generatedData = data;
+    generatedWeight = data.getWeight();
+    generatedHeightMode = data.getHeightMode();
   }
 
   public void setExtraFlag(int extraFlag) {
@@ -137,6 +172,8 @@
     }
 
     BleScaleData data = getScaleData();
+    // A repeated generation starts again from the scale's own weight and height mode.
+    restoreRawReading(data);
     // Stays this unless an adjust method returns another bean.
     ScaleMeasuredBean scaleMeasuredBeanNew = this;
     // 身高测量模式
@@ -227,6 +264,7 @@
       }
     }
 
+    rememberGenerated(data);
     BleLog.logAndDispatch("最终得到 " + scaleMeasuredBeanNew);
     return scaleMeasuredBeanNew;
   }
